When a test vector row's setup class fails, the driver prints a stack trace and moves on. The row gets no result, and nothing at the end of the run says so. A test number or type mask that matches no row is quieter still, because the run just finishes.

A run should end with a console summary. It should say how many rows were selected, how many had a result logged and how many of those hit an exception. It should name each selected row left without a result and why, and say plainly when nothing matched. Row selection and status table contents stay as they are.

The run method walks the test vector and, for each row that passes the number and type filter, builds tables, runs the inversion and calls logResults. All of that sits in one try per row. If anything before logResults throws and reaches the catch blocks at the bottom of the row, they print a fixed message and a stack trace, and the loop carries on. Carrying on is right. The trouble is that nothing remembers that the row was meant to produce a result and did not.

The stack trace does not make up for this. A row's trace lands between the console lines of the rows around it, and a long vector pushes it far up the screen. Someone who then reads the results sees only the rows that were logged. A row that is absent because its setup class could not be instantiated looks the same as a row that was filtered out.

The filter has a similar gap. A row runs only when its number matches and its type shares a bit with the mask, so a mistyped test number or a mask of 0 selects nothing. The loop then finishes without entering its if block even once, and that reads very much like a clean run.

Both gaps have one cause. The decision to run a row is taken inside the loop, used at once and forgotten, so by the end there is no list to compare against what happened. I therefore settle the selection before anything runs and keep one outcome per row. With that in place the summary only has to read the array.

Selection also gets simpler. Today originalTestNumber is either the requested number or, for a negative request, is overwritten on each row with that row's own number so that the comparison always holds. The testThisEntry flag is only another spelling of testNumber > -1. In selectRows the same rule reads as: the request is negative, or it equals the row's number, and the mask shares a bit with the row's type. Take a vector whose rows carry numbers 1, 2 and 2, all of type 1. A request for 2 with mask 1 picks the second and third rows under either form, and a request of -1 with mask 1 picks all three.

For the outcomes I prefer a pessimistic order to flags set in every catch block. A selected row starts as ROW_NOT_REACHED. It becomes ROW_SETUP_FAILED just before the setup step and ROW_RESULT_LOST once setup is behind it. Only after logResults returns does it become ROW_LOGGED or ROW_INVERT_THREW. Whatever interrupts the row, the last value written is already the right description. This also covers throwables that the catch blocks do not handle. A setup class that dies with a NoClassDefFoundError escapes both catches, yet the summary in the outer finally still shows that row as a setup failure and the later selected ones as not started.

Suppose the request is 2 with mask 1 against those three rows, and the second row's setup class is missing. Under the present lines the console gets the message, the ClassNotFoundException trace and then the third row's output, and the run ends. With the new lines the same output is followed by a count of 2 of 3 rows selected, 1 logged, 0 of them after an exception and 1 without a result. Below it comes a line for row 1, test number 2, saying that setup failed, and then the exception itself. A request for 99 on the same vector prints nothing about rows today. It will print that no row has test number 99 and a type matching mask 1.

I considered writing a failed row into the status table for setup failures too, since the inversion failures already go there through handleSQLException or handleException followed by logResults. I decide against it. On that path recordStartTime has not been called for the row, and logResults probably relies on timing and on tables that a broken setup may never have created. It would also change stored results, and the gap is about visibility. The console summary closes it without touching that table.

An exception thrown by the inversion needs careful wording. Handling it goes through the status object together with the test data class and the row index, which suggests that some rows may expect an error. The driver cannot call such a row a failed test. The summary counts these rows as logged after an exception and leaves the verdict to the status table. Only rows without any result are listed one by one, because the console is the only place that will mention them.

In those lines I want the reason next to the row, so the two catch blocks at the end of the row also keep the exception in rowFailures. The existing messages and stack traces stay. Rows that were never reached have no exception of their own, so the reason line is printed only when there is one.

The summary belongs at the end of the outer finally, after the status object and the statement have been closed. That way it is the last thing on the console and also appears when the run is cut short, for instance when the status object cannot be created. In that case every selected row is listed as not started, which is accurate. The selection is computed inside the outer try, so an unexpected exception from reading the vector is still caught and printed as it is now. The array is then still null, and the summary is skipped rather than claiming that nothing matched.

Plain arrays indexed by row are enough. The row index is what the driver already prints and hands to every vector lookup, so no mapping is needed and the code needs no further imports. I keep both arrays local to run and avoid instance fields, because the same InvertXfTest object can be run again and must not carry over outcomes from an earlier pass.

The signature of run does not move. The command-line driver constructs the object with a connection and calls run with its five arguments, expecting nothing back, and that continues to hold. The only difference such a caller notices is the extra text at the end of the console output. Anything that compares that output literally would need to allow for it, and I should still check whether such a script exists. The documentation comment on run also has to mention the summary.

A check of this should pin down four cases: a row whose setup class does not exist is listed with its exception, a number that matches nothing gives the "Nothing was run" message, a mask of 0 with a request of -1 gives the variant without a number, and an inversion that throws counts as logged. It should also confirm that several rows sharing one number all still run for that number, since the selection code is the one piece of existing behaviour being rewritten.

@@ -19,6 +19,18 @@
      */
     private Class
                 myTestAccessorClass;
+
+    /**
+     * What became of a test vector row in one run.  A selected row starts as ROW_NOT_REACHED and
+     * is moved on as the run works through it, so whatever stops it, the last value describes it.
+     */
+    private static final int
+                ROW_NOT_SELECTED = 0,
+                ROW_NOT_REACHED = 1,
+                ROW_SETUP_FAILED = 2,
+                ROW_RESULT_LOST = 3,
+                ROW_INVERT_THREW = 4,
+                ROW_LOGGED = 5;
 
    /**
     *       Constructor; connection is set via client calls to
@@ -54,6 +66,10 @@
     *       If running in application mode, the Java method InvertXfDriver.invert(...)
     *       is called.  If running in Stored Procedure mode, a SQL CALL statement
     *       is issued to run the Stored Procedure under test.
+    *       <br>
+    *       The run ends with a summary on the console: how many rows were selected, how many had
+    *       their result logged, and which selected rows were left without a result.  A selection
+    *       that matches no row is reported there as well.
     *
     *       @param      statusTable used to accumulate test results
     *       @param      testcase name, such as "InvertXf" (string appears on result summary)
@@ -68,9 +84,9 @@
         XfTestStatus status = null;
         InvertXfDriver testCase = new InvertXfDriver();
 
-        boolean testThisEntry;
-
-        int originalTestNumber;
+        // Both are indexed by test vector row; they stay null if the vector cannot be read.
+        int[] rowOutcomes = null;
+        Exception[] rowFailures = null;
 
         CallableStatement cs = null;
 
@@ -86,6 +102,10 @@
 
         try
         {
+            // The selection is settled before anything runs, so that every selected row can be
+            // accounted for at the end even if the run is cut short.
+            rowOutcomes = selectRows(testNumber, testTypeMask);
+            rowFailures = new Exception[rowOutcomes.length];
 
            /*
             *   Create an object of the Status Table class, which hides the details of
@@ -102,28 +122,8 @@
             else
                 status.setTestType("SP");
 
-            // A negative testNumber selects every row; in that case originalTestNumber is reset on
-            // each row to match it, so only the type mask filters.
-            if (testNumber > -1)
-                originalTestNumber = testNumber;
-            else
-                originalTestNumber = 0;
-
-            // Several vector rows may share one test number; with a fixed testNumber every row
-            // carrying it runs.
-            for (int i = 0; i < InvertXfTestVector.getRowCount(); i++) {
-                if (testNumber > -1)
-                    testThisEntry = true;
-                else
-                    testThisEntry = false;
-
-                if (!testThisEntry)
-                    originalTestNumber = InvertXfTestVector.getTestNumber(i);
-
-                // A row runs only when its number matches and its type shares at least one bit
-                // with the mask, so a mask of 0 runs nothing.
-                if (originalTestNumber == InvertXfTestVector.getTestNumber(i) &&
-                    (testTypeMask & InvertXfTestVector.getTestType(i)) != 0 )
+            for (int i = 0; i < rowOutcomes.length; i++) {
+                if (rowOutcomes[i] != ROW_NOT_SELECTED)
                 {
                    /*
                     *   Make a note of what test we are doing.
@@ -137,6 +137,10 @@
                     // A failure in setup or in status logging for one row is printed and the loop
                     // goes on to the next row.
                     try {
+                        // Each outcome is set ahead of the step it describes, so it stands if that
+                        // step throws.
+                        rowOutcomes[i] = ROW_SETUP_FAILED;
+
                         // A row without a setup class runs against tables that must already exist.
                         if (InvertXfTestVector.getJavaSetupApp(i) != null) {
                             System.out.println("JAVA_SETUP_APP="+InvertXfTestVector.getJavaSetupApp(i));
@@ -155,6 +159,7 @@
                             setupApplication.close();
                         }
 
+                        rowOutcomes[i] = ROW_RESULT_LOST;
                         status.setTestNumber(InvertXfTestVector.getTestNumber(i));
 
                         if (asApp)
@@ -196,6 +201,7 @@
                             *   and write that information to the result summary table.
                             */
                             status.logResults(myTestAccessorClass, wasSuccessful, i);
+                            rowOutcomes[i] = wasSuccessful ? ROW_LOGGED : ROW_INVERT_THREW;
                         }
                         else
                         {
@@ -272,15 +278,18 @@
                              */
 
                             status.logResults(myTestAccessorClass, wasSuccessful, i);
+                            rowOutcomes[i] = wasSuccessful ? ROW_LOGGED : ROW_INVERT_THREW;
                         }
 
                     } catch (SQLException e) {
                           /*
                            *        Handle all unexpected Exceptions - Report Errors
                            */
+                        rowFailures[i] = e;
                         System.out.println("SQLException caught in InvertXfTest: ");
                         e.printStackTrace();
                     } catch (Exception e) {
+                        rowFailures[i] = e;
                         System.out.println("Exception caught in InvertXfTest: ");
                         e.printStackTrace();
                     }
@@ -306,6 +315,106 @@
                 System.out.println("Unexpected exception caught");
                 e.printStackTrace();
             }
+
+            if (rowOutcomes != null)
+                printRunSummary(testcase, testNumber, testTypeMask, rowOutcomes, rowFailures);
         }
     }   // void run(...)
+
+   /**
+    *       Decide which rows of the test vector are to be run.
+    *       A negative testNumber accepts every number, so only the type mask filters.  Several
+    *       rows may share one test number; with a fixed testNumber every row carrying it is
+    *       selected.  A row's type must share at least one bit with the mask, so a mask of 0
+    *       selects nothing.
+    *
+    *       @return     one outcome per row, ROW_NOT_REACHED for those selected
+    */
+    private int[] selectRows(int testNumber, int testTypeMask)
+    {
+        int[] rowOutcomes = new int[InvertXfTestVector.getRowCount()];
+
+        for (int i = 0; i < rowOutcomes.length; i++) {
+            boolean numberMatches = testNumber < 0 ||
+                                    testNumber == InvertXfTestVector.getTestNumber(i);
+            boolean typeMatches = (testTypeMask & InvertXfTestVector.getTestType(i)) != 0;
+
+            if (numberMatches && typeMatches)
+                rowOutcomes[i] = ROW_NOT_REACHED;
+            else
+                rowOutcomes[i] = ROW_NOT_SELECTED;
+        }
+
+        return rowOutcomes;
+    }
+
+   /**
+    *       Print what became of the selected rows.  Rows whose result was logged are only
+    *       counted, since the status table holds their verdict; a row without a result is listed
+    *       together with the exception that stopped it, if there was one.
+    */
+    private void printRunSummary(String testcase, int testNumber, int testTypeMask,
+                                 int[] rowOutcomes, Exception[] rowFailures)
+    {
+        int selected = 0;
+        int logged = 0;
+        int threw = 0;
+
+        for (int i = 0; i < rowOutcomes.length; i++) {
+            if (rowOutcomes[i] != ROW_NOT_SELECTED)
+                selected++;
+            if (hasLoggedResult(rowOutcomes[i]))
+                logged++;
+            if (rowOutcomes[i] == ROW_INVERT_THREW)
+                threw++;
+        }
+
+        System.out.println("\nSummary of "+testcase+":");
+
+        if (selected == 0) {
+            if (testNumber > -1)
+                System.out.println("Nothing was run: no row has test number "+testNumber+
+                                   " and a type matching mask "+testTypeMask);
+            else
+                System.out.println("Nothing was run: no row has a type matching mask "+testTypeMask);
+            return;
+        }
+
+        System.out.println(selected+" of "+rowOutcomes.length+" rows selected, "+
+                           logged+" logged ("+threw+" after an exception), "+
+                           (selected - logged)+" without a result");
+
+        for (int i = 0; i < rowOutcomes.length; i++) {
+            if (rowOutcomes[i] != ROW_NOT_SELECTED && !hasLoggedResult(rowOutcomes[i])) {
+                System.out.println("Row "+i+", test number "+InvertXfTestVector.getTestNumber(i)+
+                                   " ("+InvertXfTestVector.getDescription(i)+"): "+
+                                   describeMissingResult(rowOutcomes[i]));
+                if (rowFailures[i] != null)
+                    System.out.println("    "+rowFailures[i]);
+            }
+        }
+    }
+
+   /**
+    *       An inversion that threw still has its result logged.
+    */
+    private boolean hasLoggedResult(int outcome)
+    {
+        return outcome == ROW_LOGGED || outcome == ROW_INVERT_THREW;
+    }
+
+   /**
+    *       Say why a selected row has no logged result.
+    */
+    private String describeMissingResult(int outcome)
+    {
+        switch (outcome) {
+            case ROW_NOT_REACHED:
+                return "not started, the run stopped first";
+            case ROW_SETUP_FAILED:
+                return "setup failed, so the inversion was not run";
+            default:
+                return "result not logged";
+        }
+    }
 }       // class InvertXfTest
